When a user's topic list reaches its last page, the fragment only learns this from an extra empty reply. Every further scroll to the bottom sends yet another request. A short page should show the end footer at once, and later scrolls should not hit the server again.

Right now onTopicsLoaded treats any non-empty reply the same way. It bumps page, adds the topics and calls notifyDataSetChanged. Apart from onEvent, the end footer appears only when a later reply comes back empty while page is above 0. So a user with 7 published topics (pageSize is 15) gets page 1 and 7 items, and nothing marks the end. The next scroll to the bottom sends a request for page 1 just to get an empty list and the footer. Nothing remembers that the end was reached, so UserScrollListener, which calls requestPublishedTopics or requestParticipatedTopics directly with the fragment's page, probably fires again on every later scroll.

I want a flag that records the end. It gets set in two cases: a non-empty reply shorter than pageSize, or an empty reply after the first page. The short-page case also calls showEndFooter straight away. The scroll listener lives elsewhere and calls the request methods itself, so the check belongs at the top of both request methods. Those methods are also used by loadData and reLoading. I don't want to block a manual retry, and the loading comment says only the scroll listener sets loading before sending. So the check fires only when the flag and loading are both true. In that case it answers with onTopicsLoaded(null). Because page is above 0 whenever the flag is set, this clears loading, hides the spinner and shows the end footer again without touching the network. Clearing loading matters, because otherwise the listener would stay stuck.

Edge cases. A full page of exactly 15 does not set the flag, so the next scroll still asks the server. An empty reply then sets the flag and shows the footer as today. An empty first reply still shows the empty state and leaves the flag unset. reLoading sends with loading false, so it is never short-circuited. A test should check these four things: a 7-item first reply sets the flag and shows the footer, a following scroll-driven request sends nothing, a 15-item reply leaves the flag clear, and reLoading still requests after the end.

Example with a 7-topic reply at page 0. Today: page 1, 7 items, and one more request on the next scroll. With the change: page 1, 7 items, the end footer shown immediately, and the next scroll answered locally with loading back to false.

@@ -59,6 +59,11 @@
      * onLoadFailed clear it. loadData and reLoading send requests without setting it.
      */
     boolean loading = false;
+    /**
+     * Set once a reply shows there are no more pages: a page shorter than pageSize, or an empty
+     * reply after the first page.
+     */
+    boolean reachedEnd = false;
     List<TopicDetails> topics;
     private TopicListAdapter adapter;
     boolean published = false;
@@ -130,7 +135,21 @@
         }
         setupRecyclerView();
     }
+    /**
+     * A scroll request (loading set) after the last page is answered without the network:
+     * onTopicsLoaded(null) clears loading and shows the end footer again.
+     */
+    private boolean answerAtEnd(){
+        if(reachedEnd && loading){
+            onTopicsLoaded(null);
+            return true;
+        }
+        return false;
+    }
+
     public void requestPublishedTopics(int userId, int page, int pageSize){
+        if(answerAtEnd())
+            return;
         // Sends the fragment's userId field with the given page and pageSize. A result goes to
         // onTopicsLoaded; a failure goes to onLoadFailed after ApiCallback's default handling.
         // requestParticipatedTopics follows the same flow against the participated endpoint.
@@ -163,15 +182,24 @@
             page++;
             topics.addAll(topicDetailsList);
             adapter.notifyDataSetChanged();
+            // A short page is the last one, so the end footer is shown without another request.
+            if (topicDetailsList.size() < pageSize) {
+                reachedEnd = true;
+                adapter.showEndFooter();
+            }
         } else {
             if (page == 0)
                 showEmptyState();
-            else
+            else {
+                reachedEnd = true;
                 adapter.showEndFooter();
+            }
         }
     }
 
     public void requestParticipatedTopics(int userId, int page, int pageSize){
+        if(answerAtEnd())
+            return;
         ApiClient.getInstance().getParticipatedTopics(this.userId, page, pageSize,new ApiCallback<List<TopicDetails>>() {
             @Override
             public void success(List<TopicDetails> topicDetailsList, Response response) {
